When authentication has passed, the audit result screen repeats the same image and tip assignments for every identity. It also first sets a generic tip that no identity ever ends up showing. Please simplify this part so each identity just states its image and its text, and the unused generic tip is gone. What the user sees for each identity, including fund-of-funds investors, must stay exactly the same.

In the passed state, initView sets the title, writes the generic tip "认证审核已通过", and then goes into a when on UserUtils.identity(). Each of the four branches, including the else, sets a drawable on ivAuthenticationProcess and a new text on tvAuthenticationTip. Because the when has an else and every path through it writes the tip, the generic text is always replaced before initView moves on. It is a dead default that needs its own comment to explain why it is there, and the pair of setter calls around it is spelled out once per identity.

What really varies between identities is one drawable and one string, so I want a small private function that takes those two values and applies them to the two views. Each branch then becomes a single call. For the investor branch I pick the text first, with the same condition as now: the user must be non-null and isFOF() must be true. The remark about a missing user stays beside that condition, since it still describes a deliberate choice. With the generic tip gone, the pairing is also safer: a new identity has to supply both an image and a text, where today forgetting the text would quietly leave the generic one.

I considered having the when return a pair of image and tip and assigning both afterwards. That removes the repetition too, but it needs destructuring and makes the investor branch harder to read for no gain. Merging the service and else branches because they share img_authencation_service would be wrong, as their texts differ. I also leave the title and the tvSubmit visibility where they are: they belong to the passed state as a whole, not to an identity, so the function should not take them on.

Take an identity of ESTP. Today the tip is first "认证审核已通过", then the image becomes img_authencation_estp and the tip becomes "创业者认证审核已通过". Afterwards the image and that final tip are set once each, with the same end result. For INVESTOR with getUser() returning null, the present condition is false and the tip ends as "投资人认证审核已通过"; the new expression takes its else side and gives the same text. If isFOF() is true, both give "母基金认证审核已通过". The only difference is one fewer write to the tip view, all within the same initView call, so the user should not notice it.

Callers open this screen through startActivity with just a context, and that is unaffected. A test should pin the final tip and drawable for the investor, FOF investor, ESTP, service and fallback cases, plus the investor case with no user, and check that tvSubmit is visible in each. AccountTest already builds this activity with Robolectric, so that is probably a workable place to start; how to put UserUtils into each state still has to be checked.

@@ -44,35 +44,20 @@
         when (UserUtils.authentication()) {
             UserUtils.AUTHENTICATION.YES -> {
                 tvAuthenticationTitle.setText(R.string.authentication_pass)
-                // Generic passed tip; each identity branch below overwrites it.
-                tvAuthenticationTip.setText("认证审核已通过")
                 when (UserUtils.identity()) {
                     //投资者
                     UserUtils.IDENTITY.INVESTOR -> {
-                        ivAuthenticationProcess.setImageResource(R.drawable.img_authencation_investor)
                         val investor = UserUtils.getUser()
                         // A missing user falls back to the investor text rather than the FOF text.
-                        if (investor != null && investor.isFOF()) {
-                            tvAuthenticationTip.setText("母基金认证审核已通过")
-                        } else {
-                            tvAuthenticationTip.setText("投资人认证审核已通过")
-                        }
+                        val tip = if (investor != null && investor.isFOF()) "母基金认证审核已通过" else "投资人认证审核已通过"
+                        showPassedIdentity(R.drawable.img_authencation_investor, tip)
                     }
                     //创业者
-                    UserUtils.IDENTITY.ESTP -> {
-                        ivAuthenticationProcess.setImageResource(R.drawable.img_authencation_estp)
-                        tvAuthenticationTip.setText("创业者认证审核已通过")
-                    }
+                    UserUtils.IDENTITY.ESTP -> showPassedIdentity(R.drawable.img_authencation_estp, "创业者认证审核已通过")
                     //服务机构
-                    UserUtils.IDENTITY.SERVICE -> {
-                        ivAuthenticationProcess.setImageResource(R.drawable.img_authencation_service)
-                        tvAuthenticationTip.setText("服务机构认证审核已通过")
-                    }
+                    UserUtils.IDENTITY.SERVICE -> showPassedIdentity(R.drawable.img_authencation_service, "服务机构认证审核已通过")
                     //其他
-                    else -> {
-                        ivAuthenticationProcess.setImageResource(R.drawable.img_authencation_service)
-                        tvAuthenticationTip.setText("其他身份认证审核已通过")
-                    }
+                    else -> showPassedIdentity(R.drawable.img_authencation_service, "其他身份认证审核已通过")
                 }
                 //显示提交按钮
                 tvSubmit.visibility = View.VISIBLE
@@ -98,6 +83,14 @@
         }
     }
 
+    /**
+     * Shows the image and tip of the identity whose authentication has passed.
+     */
+    private fun showPassedIdentity(imageRes: Int, tip: String) {
+        ivAuthenticationProcess.setImageResource(imageRes)
+        tvAuthenticationTip.text = tip
+    }
+
     override fun initEvent() {
         //返回
         titleView.getLLStartView().setOnClickListener { finish() }
